The color balance popup gives no sign of which range is being adjusted. Once midtones is picked and the popup closes, opening it again offers the three tabs with nothing to tell them apart, so the user has to remember the choice or tap a tab again just to be sure. The popup should make the range in use stand out from the other two, both visually and for accessibility services. If no range has been chosen yet, the tabs should look as they do now. What a tap does to the sliders and the popup must not change.

The listener already knows everything needed to answer "which range am I on". A tap on a tab records the range index 0, 1 or 2 in the tag of the opener's anchor view, and that tag outlives the popup, because the popup is dismissed at the end of every click. The information is only ever written here, though. The constructor stores its five arguments and stops, so the three tab views go on screen exactly as the layout made them, whatever the tag holds.

The right moment to show the state is when the popup is put together. FilterPopupOpener constructs this listener with itself, the three views it has looked up and the popup, so at the end of the constructor I have both the recorded index and the views it refers to. Marking the tabs there needs no new parameter, and the existing constructor call compiles unchanged. It does rely on the anchor view being set on the opener by then. That is probably so, since the popup is opened from it, but it should be checked in the opener.

I also want the marking refreshed on a click. If the opener builds a fresh popup each time, the constructor alone is enough, but if the same popup were ever shown again, the marks would lag one choice behind. One call after the branches and before the dismissal covers all three tabs, because by then the tag holds the new index. A click on some other view leaves the tag alone, so the refresh simply repeats the marks already there.

For the marking itself I use two things together. Setting the selected state is the proper Android way to say that one of several tabs is current, and accessibility services can read it. On its own it may be invisible, because a background or text color only reacts if it has a selected variant, and I would have to check the layout to know that. So I also dim the tabs that are not current to an alpha of 0.4 and keep the current one at 1. Alpha affects neither layout nor touch handling, so a dimmed tab can still be tapped.

The alternative would be to have each branch mark its own tab and clear the other two. That repeats the same handful of calls three times and still does nothing when the popup opens, which is the case that matters. Reading the tag back in one private method keeps a single source of truth, and the order of its array is the same shadow, midtones, highlights order that the indexes follow.

The tag needs some care, since getTag returns a plain Object and nothing in this constructor guarantees it has been set. If it is not an Integer, or the number matches none of the three tabs, I treat the range as not chosen: no tab is selected and all three stay at full opacity. Guessing that shadows is the default would be tempting, but it would show the user a choice that nobody has recorded. Dimming all three would be worse, as they would look disabled.

Take a tag of 1, left by an earlier midtones tap. At present, constructing the listener touches none of the views, so all three tabs appear alike. With the marking, midtones is selected at alpha 1, while shadows and highlights are unselected at 0.4. If highlights is then tapped, the tag becomes 2 and the refresh moves the mark before the popup closes. With a null tag the range resolves to -1, nothing is selected and every alpha is 1, which matches today's look as long as the layout sets no alpha of its own.

A test should construct the listener with tags of 0, 1, 2, null and an out-of-range number such as 7, then check the selected state and alpha of each tab. A second one should click a tab and check that the mark follows the new tag and that the popup is still dismissed. The header comment describes what the class does, so it has to mention the marking too.

@@ -3,7 +3,8 @@
  * tapped, it records the range index 0, 1 or 2 in the opener's anchor view tag and resets the
  * value label. It then moves the red, green and blue seekbars to that range's values from the
  * shared builder. Only the first tab also starts filter setting on the paint view. The popup is
- * dismissed after any click, including one on a view that matches no tab.
+ * dismissed after any click, including one on a view that matches no tab. The tab of the recorded
+ * range is marked as selected and the other two are dimmed, so the popup shows the range in use.
  */
 package net.evretro.hsj.activities;
 
@@ -12,6 +13,11 @@
 import net.evretro.hsj.view.CustomPopupWindow;
 
 class FilterTabClickListener implements View.OnClickListener {
+    /** Stands for an anchor view tag that holds no range index yet. */
+    private static final int NO_RANGE = -1;
+    private static final float CURRENT_TAB_ALPHA = 1f;
+    private static final float OTHER_TAB_ALPHA = 0.4f;
+
     final FilterPopupOpener opener;
     final View shadowTab;
     final View midtonesTab;
@@ -29,6 +35,8 @@
         this.midtonesTab = midtonesTab;
         this.highlightsTab = highlightsTab;
         this.popup = popup;
+        // The tag survives the popup, so an earlier choice is shown as soon as the popup opens.
+        markRecordedRange();
     }
 
     @Override
@@ -59,8 +67,32 @@
             opener.seekbarGreen.setProgress((int) ((opener.colorBalance.getHighlightsG() - opener.greenOption.min) * opener.greenOption.scale));
             opener.seekbarBlue.setProgress((int) ((opener.colorBalance.getHighlightsB() - opener.blueOption.min) * opener.blueOption.scale));
         }
+        // After the branches, so the marks follow the index that was just recorded.
+        markRecordedRange();
         // Runs for every click, so the popup closes even when the clicked view matched no tab.
         popup.dismissPopup();
+    }
+
+    /**
+     * Selects the tab whose index is in the anchor view tag and dims the other two. Without a
+     * recorded range no tab is selected and all of them stay fully opaque.
+     */
+    private void markRecordedRange() {
+        // Same order as the range indexes: 0, 1 and 2.
+        View[] tabs = {shadowTab, midtonesTab, highlightsTab};
+        Object tag = opener.anchorView.getTag();
+        int range = NO_RANGE;
+        if (tag instanceof Integer) {
+            int index = ((Integer) tag).intValue();
+            if (index >= 0 && index < tabs.length) {
+                range = index;
+            }
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            boolean current = i == range;
+            tabs[i].setSelected(current);
+            tabs[i].setAlpha(current || range == NO_RANGE ? CURRENT_TAB_ALPHA : OTHER_TAB_ALPHA);
+        }
     }
 
     /**
